The argument keys for this navigation fragment ("section_id", "category_id", "screen_id", "columns") are typed out as separate string literals where the bundle is written and again where it is read. A typo on either side would not fail to compile. Bundle.getInt would just return 0 and quietly show the wrong section or category. Each key should be defined once so the writer and readers cannot drift apart.

Today newInstanceWithArgs fills the Bundle with four putInt calls, each keyed by a literal. onViewCreated reads "section_id" with its own literal, and createSection reads "category_id", "screen_id" and "columns" with three more. The only thing tying the two sides together is that the strings happen to match. Bundle.getInt returns a default of 0 for a missing key, so a mismatch fails silently. Take a misspelled "screen_id" on the reading side. ScreenActivity passes a real screenId through newInstanceWithArgs, but CategoryFragment, RecentsFragment or FavoritesFragment would receive 0 and nothing would flag it. A wrong "category_id" is worse. ItemFactory.getCategory(0) is probably null, so case 100 would fall through to AllCalculatorsFragment when a single category was asked for.

The fix is to declare private static final String constants on the class for the four keys and use them on both sides. I keep the constants private and do not widen them. Callers only go through newInstance and newInstanceWithArgs, so nothing outside the class needs the keys. I also considered writing a small accessor per argument, for example a method that returns the category id. That would add more surface than the duplication it removes, and createSection already groups the three reads together. Named keys are the smallest change that makes a mismatch a compile-time problem.

The string values must stay exactly as they are. The arguments Bundle is saved with the fragment and restored after process death. A fragment restored from old saved state has to find its values under the same names, so "section_id", "category_id", "screen_id" and "columns" remain the literal values of the constants. The overall behaviour does not change:
- newInstance still delegates with zeros.
- The savedInstanceState guard in onViewCreated still decides whether a section is added.
- The switch in createSection is untouched.
- The header comment still describes the arguments correctly.

Two examples. NavigationActivity calls newInstance(200). Before and after, the Bundle holds section_id=200 and the other three keys as 0. onViewCreated reads 200 and createSection returns RecentsFragment.newInstance(0, 0). ScreenActivity calls newInstanceWithArgs(100, 3, 7, 1). The Bundle holds category_id=3, screen_id=7 and columns=1. If ItemFactory has category 3, the result is CategoryFragment.newInstance(3, 7, 1) on both the present and the new lines; otherwise it is AllCalculatorsFragment.newInstance(7, 1).

A useful test builds the fragment through newInstanceWithArgs and checks that its arguments Bundle contains the four values under exactly the old string names. That pins down the saved-state compatibility that the constants must preserve. A second check can confirm that getInt on each key returns what was passed in, which is the round trip the refactor protects.

@@ -26,6 +26,12 @@
 
 public class NavigationFragment extends CommonFragment {
 
+    // Argument keys; the values are kept stable because arguments are restored from saved state.
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_SCREEN_ID = "screen_id";
+    private static final String ARG_COLUMNS = "columns";
+
     public static NavigationFragment newInstance(int sectionId) {
         // Category, screen and columns all default to 0.
         return newInstanceWithArgs(sectionId, 0, 0, 0);
@@ -33,10 +39,10 @@
 
     public static NavigationFragment newInstanceWithArgs(int sectionId, int categoryId, int screenId, int columns) {
         Bundle args = new Bundle();
-        args.putInt("section_id", sectionId);
-        args.putInt("category_id", categoryId);
-        args.putInt("screen_id", screenId);
-        args.putInt("columns", columns);
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SCREEN_ID, screenId);
+        args.putInt(ARG_COLUMNS, columns);
 
         NavigationFragment fragment = new NavigationFragment();
         fragment.setArguments(args);
@@ -55,7 +61,7 @@
         // After recreation, the child fragment manager restores the existing child, so the section
         // is only added on first creation.
         if (savedInstanceState == null) {
-            showSection(getArgs().getInt("section_id"));
+            showSection(getArgs().getInt(ARG_SECTION_ID));
         }
     }
 
@@ -64,9 +70,9 @@
     }
 
     private Fragment createSection(int sectionId) {
-        int categoryId = getArgs().getInt("category_id");
-        int screenId = getArgs().getInt("screen_id");
-        int columns = getArgs().getInt("columns");
+        int categoryId = getArgs().getInt(ARG_CATEGORY_ID);
+        int screenId = getArgs().getInt(ARG_SCREEN_ID);
+        int columns = getArgs().getInt(ARG_COLUMNS);
 
         switch (sectionId) {
             case 100:
